The live gift resource version can be saved while some effects from the same list are still undownloaded or have failed. This happens when an effect succeeds before the rest of the list has been requested, or when two syncs overlap. The version should be saved only when every effect in that sync's own list has been fetched, so missing animations are retried.

The version is meant to be written once the success count reaches the number of effects in the list. Today both numbers are unreliable at the moment they are compared. `liveGiftTotal` grows inside the same loop that issues the fetches, so until the loop ends it only says how many effects have been requested so far. `liveGiftLoaded` and `liveGiftTotal` are also fields on a singleton, so every run resets and increments the same pair.

The first problem shows when `getResourceWithMd5` calls back before it returns, which it probably does when the resource is already on disk; that still has to be checked. Take three effects where the first succeeds immediately and the other two fail later. At the first callback the total is 1 and the loaded count becomes 1, so `1 >= 1` holds and `setResVersionGift(version)` runs. The two failures change nothing afterwards, and the next sync probably treats that version as complete. With the total fixed at 3 before any request goes out, the same callback compares 1 with 3 and stores nothing, so the version stays open for a retry.

The second problem needs no immediate callback. Suppose one run of three effects has two still in flight when another run of three starts. The reset sets the loaded count to 0, the two late successes raise it to 2, and the new run's first success makes it 3 against a total of 3. The version is stored with two of the new run's effects outstanding. Resetting more carefully cannot cure this, because the old callbacks still write to the shared fields. Giving each run its own total and its own counter does: the late successes complete the old run's count, while the new run stands at 1 of 3.

So I count the non-empty effects in a first pass, keep that as a final local, and let the callbacks capture it with a counter created for the run. Only making the total early while keeping the fields would fix the first case and leave the second. I use an `AtomicInteger` because the anonymous callback needs a mutable object to capture, and it also stays correct if successes arrive on different threads. Both passes use the same `TextUtils.isEmpty` test, so the total matches the number of requests. The fields have no purpose left, and their comment about sharing would be false, so both go.

Some behaviour stays as it is. An empty version is never stored, a failure still leaves the count short, and a list with no effects makes no request and so stores nothing. Overlapping runs that carry different versions still each store their own when they complete, in whichever order they finish. A test should use a fake fetcher that succeeds synchronously for the first effect and fails for the rest, expecting no stored version, and then interleave two runs, expecting a store only on a run's own third success.

@@ -28,15 +28,10 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GiftResourceSyncer {
     private static final GiftResourceSyncer INSTANCE = new GiftResourceSyncer();
-    /**
-     * Number of live gifts with a non-empty effect in the current run; liveGiftLoaded counts the
-     * successful fetches among them. Both are reset when a run begins and are shared by every run.
-     */
-    private int liveGiftTotal;
-    private int liveGiftLoaded;
 
     public static GiftResourceSyncer getInstance() {
         return INSTANCE;
@@ -87,11 +82,20 @@
             return;
         }
 
-        liveGiftTotal = 0;
-        liveGiftLoaded = 0;
+        // The total is complete before the first fetch starts, because a fetch may succeed while
+        // the loop below is still requesting the others.
+        int effectCount = 0;
         for (IMLiveGiftBean giftBean : data) {
             if (!TextUtils.isEmpty(giftBean.getEffect())) {
-                liveGiftTotal++;
+                effectCount++;
+            }
+        }
+        // Both numbers belong to this run alone, so late callbacks of an earlier run cannot
+        // count towards it.
+        final int liveGiftTotal = effectCount;
+        final AtomicInteger liveGiftLoaded = new AtomicInteger();
+        for (IMLiveGiftBean giftBean : data) {
+            if (!TextUtils.isEmpty(giftBean.getEffect())) {
                 ResourceManager.getInstance().getResourceWithMd5(giftBean.getEffect(), giftBean.getEffectMd5(), new IMHttpCallback<String>() {
                     @Override
                     public void onFailed(int errorCode, String msg, String isNeedPay) {
@@ -100,12 +104,12 @@
 
                     @Override
                     public void onSuccess(IMHttpEntity<String> entity) {
-                        liveGiftLoaded++;
+                        int loaded = liveGiftLoaded.incrementAndGet();
                         // The version is stored only when the success count reaches the total.
                         // With three effects, the third success saves it; one failure leaves the
                         // count at two, so the same version is fetched again on the next sync. An
                         // empty version is never stored.
-                        if (liveGiftLoaded >= liveGiftTotal && !TextUtils.isEmpty(version)) {
+                        if (loaded >= liveGiftTotal && !TextUtils.isEmpty(version)) {
                             AppSettings.getInstance().setResVersionGift(version);
                         }
                     }
